When several import templates point at the same intermediate table, the lookup from table number to target entity number keeps whichever template comes first, even if that one is unpublished and another is published. The answer then depends on the order in which templates are returned, and a table can resolve to the entity of a template that is not in use. The published template should decide. If publish status does not settle it, the first template should still win, as today. A template that is passed over should not need a target entity. Tables with one template must resolve as they do now.

getMidTableNumberEntityNumberMap reads the templates for a set of intermediate table numbers and reduces them to one entity number per table. Several templates may carry the same intermediatetable value, and the merge function resolves that with (o1, o2) -> o1, so the first one in value order wins. Nothing about the templates themselves enters into the decision.

The templates do carry something that should matter. batchChangeTempPublishStatus writes a boolean into ispublish on the same kind of object, so each template has a publish status. The lookup never requests that field: its select string is only "intermediatetable, entityobjscope". An unpublished template can therefore hide a published one just by coming earlier. The map is handed back as a Map<Object, DynamicObject>, whose type promises no order at all.

Take table T1 with two templates: the first in value order is unpublished and targets E1, the second is published and targets E2. The present lines turn both into strings, and the merge keeps E1. With the new lines the two templates are compared before anything is reduced to a string, the published one is kept, and T1 maps to E2. If the order is reversed, the present lines give E2 and so do the new ones, so the result no longer hinges on order in this case.

The merge function currently sees only two entity numbers, which is too late to ask about publish status. So I first collect to a map from table number to template, with a merge function that can look at both DynamicObjects, and then turn that into table number to entity number. Sorting the stream with published templates first and leaving the merge alone would be shorter, but it relies on the sort being stable, and streams only guarantee that when the source is ordered. A named merge step states the rule directly.

I also considered adding ispublish to the QFilter so that only published templates are read. That would drop every table whose templates are all unpublished, and a caller that gets an entity number for such a table today would find no entry. Publish status should break a tie, not decide whether a table appears. For the same reason I do not add a separate method for the published case: existing callers of this lookup are the ones exposed to the arbitrary pick, and they should benefit without changing their call.

When both templates are published, or neither is, preferPublished returns the one already kept, which is the same first-wins outcome as now. With two unpublished templates for T2 targeting E3 and then E4, both the present and the new lines give E3. A table with a single template never reaches the merge function, so it resolves to the same entity as before. With three or more templates the rule is applied pairwise, and the first published one survives, because a published candidate only replaces an unpublished kept one.

One side effect is worth stating. Today the entity number is read from every template before merging, so a template without an entityobjscope value fails the whole lookup even if it would have lost. After the change the number is read only from the template that was chosen, so a passed-over template with no target entity does no harm. A chosen template without one still fails, exactly where a lone template without one fails today; I leave that alone, since silently omitting the table would be a different decision.

The field name is now used for writing in batchChangeTempPublishStatus and for reading in the lookup, both in the select string and in the comparison. I put it in one private constant so the writer and the reader cannot drift apart. The value stays "ispublish", so what is saved does not change. Since the lookup goes through getMapFromCache, a status change has to show up there after save; the platform probably refreshes its cache on save, but that still has to be checked. It is also worth checking whether any caller resolves a table while working on an unpublished template that shares it with a published one, as it will now consistently get the published entity.

A test should pin the tie-break in both orders: unpublished then published, and published then unpublished, each giving the published template's entity. It should also cover two templates with equal status keeping the first, a table with only an unpublished template still being present in the result, and a passed-over template with no entityobjscope not breaking the call. An ordered map such as LinkedHashMap as the stubbed source keeps the first-wins cases meaningful.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates import templates of hric_initinducttp, mainly to link each intermediate table
  * to its template and target entity. Lookups go by id, by filter, or through a cached map keyed by
- * intermediate table number. getAllTemplateJudgeInfo instead copies what
+ * intermediate table number. Where several templates share an intermediate table, a published one
+ * decides the target entity. getAllTemplateJudgeInfo instead copies what
  * MidTableAutoGenerateExecTaskServiceHelper returns into a new list. batchChangeTempPublishStatus
  * changes loaded template objects in memory and then saves them in a single call.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +25,11 @@
 import kd.hrmp.hric.bussiness.service.MidTableAutoGenerateExecTaskServiceHelper;
 
 public class InitTempEntityServiceImpl extends AbstractBaseEntityService implements IInitTempEntityService {
+
+    /**
+     * 模板发布状态字段
+     */
+    private static final String IS_PUBLISH = "ispublish";
 
     public InitTempEntityServiceImpl() {
         super("hric_initinducttp");
@@ -57,17 +64,28 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * 查询中间表编码与目标实体编码的对应关系，多个模板共用同一中间表时以已发布的模板为准
+     * @param midTableNumberSet 中间表编码
+     * @return Map<String, String> key为中间表编码，value为实体编码
+     */
     @Override
     public Map<String, String> getMidTableNumberEntityNumberMap(Set<String> midTableNumberSet) {
         // getMapFromCache keys templates by an Object key, and only the values are used below.
-        Map<Object, DynamicObject> templateDynMap = getMapFromCache("intermediatetable, entityobjscope",
+        Map<Object, DynamicObject> templateDynMap = getMapFromCache(
+                "intermediatetable, entityobjscope, " + IS_PUBLISH,
                 new QFilter("intermediatetable", QCP.in, midTableNumberSet).toArray());
-        // Templates that share a table number collapse into one entry. If T1 maps to entities E1
-        // and then E2 in value order, the merge function keeps E1.
-        return templateDynMap.values().stream().collect(Collectors.toMap(
+        // Templates that share a table number collapse into one entry. If T1 maps to E1 through an
+        // unpublished template and to E2 through a published one, E2 is kept in either order.
+        Map<String, DynamicObject> midTableTemplateMap = templateDynMap.values().stream().collect(Collectors.toMap(
                 it -> it.getString("intermediatetable"),
-                it -> it.getDynamicObject("entityobjscope").getString("number"),
-                (o1, o2) -> o1
+                Function.identity(),
+                InitTempEntityServiceImpl::preferPublished
+        ));
+        // The entity number is read only from the template that was chosen for each table.
+        return midTableTemplateMap.entrySet().stream().collect(Collectors.toMap(
+                Map.Entry::getKey,
+                it -> it.getValue().getDynamicObject("entityobjscope").getString("number")
         ));
     }
 
@@ -75,7 +93,18 @@
     public void batchChangeTempPublishStatus(List<DynamicObject> dyList, boolean publish) {
         // Every object in the list gets the same flag before the single save, so they are all
         // written with one value.
-        dyList.forEach(initTemp -> initTemp.set("ispublish", publish));
+        dyList.forEach(initTemp -> initTemp.set(IS_PUBLISH, publish));
         save(dyList.toArray(new DynamicObject[]{}));
     }
+
+    /**
+     * 同一中间表的两个模板取其一：已发布的优先，发布状态相同时保留先取到的
+     * @param kept 先取到的模板
+     * @param candidate 后取到的模板
+     * @return DynamicObject
+     */
+    private static DynamicObject preferPublished(DynamicObject kept, DynamicObject candidate) {
+        boolean candidateWins = candidate.getBoolean(IS_PUBLISH) && !kept.getBoolean(IS_PUBLISH);
+        return candidateWins ? candidate : kept;
+    }
 }
